When a backend reply ends the session, for example on logout, it usually sends the session cookie back already expired (Max-Age=0 or an Expires date in the past). Both cookie stores treat that reply like any other and save the dead value. The app then keeps sending it to every backend host, and the stored "cookie" entry stays non-empty, so the app still appears to hold a session. An expired session cookie from a backend host should remove the stored session instead. An expired cookie should also never be picked as the fallback cookie. This applies to both OkHttp and HttpURLConnection traffic.

The session is kept as a single string in SpUtil under "cookie". Two paths write it: SessionCookieJar.saveFromResponse for OkHttp replies, and SessionCookieHandler.put for HttpURLConnection replies. Both first check that the host is a backend host. Both then look for a cookie named JSESSIONID and call storeSession with its name, value and path. Neither looks at the cookie's lifetime. In both the value is the only thing that matters, because storedPair keeps only the NAME=VALUE part. That pair is what loadForRequest and get attach to every backend request.

A server ends a session by sending the same cookie with a lifetime that is already over. Take a stored "JSESSIONID=abc; Path=/" and a reply from m.kubolo.com carrying "JSESSIONID=deleted; Max-Age=0; Path=/". OkHttp hands the parsed cookie to saveFromResponse as it is. The loop picks it as the session, and storeSession writes "JSESSIONID=deleted; Path=/". The next backend request goes out with "Cookie: JSESSIONID=deleted". The stored entry is also still non-empty, so anything that reads "cookie" to decide whether there is a session still finds one. The HttpURLConnection path does the same thing with the HttpCookie it parses.

The fix is to treat an expired session cookie as an instruction to forget the session. Overwriting it with a dead value is wrong. Forgetting means writing "" under "cookie". The class already treats "" as no session: storedPair's doc says it is "" when there is none, both load paths skip an empty pair, and SpUtil's default for the key is "". So no new stored format is introduced, and readers that split on ";" get an empty string as before. I prefer this to keeping the dead value, and also to making the load side skip it. The load side only sees the NAME=VALUE pair and cannot know it was expired. Filtering there would also leave the non-empty entry in place for other readers.

Clearing is guarded by name: a helper, forgetSession, clears the stored value only when the stored pair's name matches the expired cookie's name, ignoring case. This matters because of the OkHttp jar's fallback. When a reply has no JSESSIONID, the jar stores the reply's first cookie while nothing is stored yet, so the stored pair may carry another name. An expired cookie of some unrelated name should not wipe that session. An expired cookie with the stored name should. The stored name is taken as the text before the first "=" of the pair. For "JSESSIONID=abc" that is "JSESSIONID". An empty pair yields an empty name and is never matched.

For OkHttp the lifetime check compares Cookie.expiresAt() with the current time. OkHttp probably maps Max-Age=0 or a negative Max-Age to an expiry far in the past, and an Expires date to that date. A cookie with neither attribute gets an expiry in the far future. So "expiresAt at or before now" catches both ways a server deletes a cookie and leaves ordinary session cookies alone. I keep this in a small hasExpired helper next to the jar code so both loops read the same way.

For HttpURLConnection, HttpCookie already offers hasExpired(). It returns true for a max-age of zero and false for an unspecified one. HttpCookie.parse probably turns an Expires date in the past into a max-age of zero, so that case is covered too. In put, the JSESSIONID branch now asks hasExpired first and calls forgetSession instead of storeSession when it is true. This handler still never falls back to another cookie, and its comment changes only to say that it saves or clears.

In the jar, the "last JSESSIONID wins" rule stays. If the winner is expired, the stored session is forgotten. Either way the method returns right after handling the session cookie. The return is new and needed. Without it, a logout reply that clears JSESSIONID and also sets some other cookie would find the slot empty right after the clear, and the fallback would save the other cookie as if it were the session.

The fallback itself also has to change. Today it takes cookies.get(0) whenever nothing is stored, even if that cookie is expired. The new loop walks the reply's cookies once. Each expired cookie goes to forgetSession, which clears a stored cookie of that name. The first cookie that is still alive is remembered. After the loop, that live cookie is stored if the slot is empty. Take a reply with no JSESSIONID, carrying "track=1; Max-Age=0; Path=/" then "pref=2; Path=/", with nothing stored. Today the result is "track=1; Path=/", a cookie the server just deleted. With the change it is "pref=2; Path=/". If "track=1" had been the stored fallback cookie, the same reply now clears it, and "pref=2" takes the emptied slot. That matches the existing rule that the first cookie is stored while nothing is stored.

The unchanged cases stay unchanged. A reply with a live JSESSIONID overwrites the stored value exactly as before. A reply whose first cookie is live and non-session still stores nothing when a session exists. Non-backend hosts still return at the top of both methods. loadForRequest, get, storedPair and storeSession are not touched, and neither is lastBackendTime. A logout reply still counts as backend activity, which is correct because the host answered.

There is one sequence to think about. If the OkHttp jar clears the session while a HttpURLConnection upload is in flight, the upload's later reply may set a fresh JSESSIONID. That simply becomes the new session, which is right. Both paths write the same SpUtil key, and the order of writes decides the result as it already does today.

Comments need to follow. The file header says both stores "store it from backend replies" and attach it. It should also say they drop it when a backend reply expires it. The class Javadoc, the Javadoc of sessionCookieHandler and that of SessionCookieJar describe only saving and need the same note. The comment above the fallback in saveFromResponse describes the old get(0) rule and has to describe the first live cookie instead.

Callers see no signature change. MYApplication still installs getClient and sessionCookieHandler the same way. The only observable difference is that after a server-side logout the "cookie" entry becomes "" instead of holding a dead value. Backend requests then go without a Cookie header until the server hands out a new session. Code that checks that entry, probably including LoginUtil, will now see the session as gone, which is the point of the task.

A test should cover four cases using a fake or in-memory SpUtil. First, an expired JSESSIONID in a backend reply clears a stored "JSESSIONID=abc; Path=/" to "", for both the jar and the handler. Second, a live JSESSIONID still overwrites the stored value. Third, an expired cookie of a different name leaves a stored JSESSIONID alone. Fourth, in the fallback, an expired first cookie is skipped in favour of the next live one. A further case should confirm that a reply which expires JSESSIONID and also sets another cookie leaves the slot empty. loadForRequest should return an empty list afterwards.

@@ -4,7 +4,8 @@
  * on OkHttp's thread; execute makes the same call synchronously. Both paths record when a backend
  * host last answered, and LoginUtil reads that time to judge session age. A single session cookie
  * is kept in SpUtil under "cookie". An OkHttp CookieJar and an HttpURLConnection CookieHandler
- * both store it from backend replies and attach it to requests for every backend host.
+ * both store it from backend replies, clear it when a backend reply expires it, and attach it to
+ * requests for every backend host.
  */
 package com.cyvalio.kubolo.utils;
 
@@ -46,6 +47,7 @@
  * 请求失败时不回调，只关闭对话框（b2 为 true 时再提示一下）。
  * 传入的 Handler 只用来 post 对话框的显示/关闭，不会向它发送任何 Message。
  * 会话 cookie（JSESSIONID）保存在 SpUtil 的 "cookie" 里，并发给后台的每个域名。
+ * 后台让会话 cookie 过期时（如退出登录），保存的值会被清成 ""，不会把过期的值存下来继续发送。
  */
 public class NetDataUtil {
 
@@ -306,14 +308,38 @@
     }
 
     /**
-     * 给 HttpURLConnection（图片上传等）用的 CookieHandler：同样从后台的应答中保存会话 cookie，并带到后台所有域名的请求上
+     * 后台让某个 cookie 过期时，如果保存的就是这个名字的 cookie，就把它清掉
+     */
+    private static void forgetSession(Context context, String name) {
+        String pair = storedPair(context);
+        // Example: a stored "JSESSIONID=abc" and an expired "JSESSIONID" clear the stored value,
+        // while an expired cookie of another name leaves it alone.
+        int eq = pair.indexOf('=');
+        String storedName = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+        if (!storedName.isEmpty() && storedName.equalsIgnoreCase(name)) {
+            // "" is what storedPair and the other readers of "cookie" already treat as no session.
+            SpUtil.getInstance(context).saveString("cookie", "");
+        }
+    }
+
+    /**
+     * OkHttp 的 cookie 是否已经过期（Max-Age=0 或 Expires 已过）
+     */
+    private static boolean hasExpired(Cookie cookie) {
+        // A cookie deleted by the server has an expiry at or before now; one without Max-Age or
+        // Expires never counts as expired here.
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * 给 HttpURLConnection（图片上传等）用的 CookieHandler：同样从后台的应答中保存会话 cookie（后台让它过期时清掉），并带到后台所有域名的请求上
      */
     public static CookieHandler sessionCookieHandler(Context context) {
         return new SessionCookieHandler(context.getApplicationContext() != null ? context.getApplicationContext() : context);
     }
 
     /**
-     * OkHttp 用：把后台返回的会话 cookie 存到 SpUtil "cookie"，并带到后台所有域名的请求上
+     * OkHttp 用：把后台返回的会话 cookie 存到 SpUtil "cookie"（后台让它过期时清掉），并带到后台所有域名的请求上
      */
     private static class SessionCookieJar implements CookieJar {
         private final Context context;
@@ -329,19 +355,37 @@
                 return;
             }
             Cookie session = null;
-            // When a reply sets several session cookies, the last one wins.
+            // When a reply sets several session cookies, the last one wins, even when it is the
+            // one that expires the session.
             for (Cookie cookie : cookies) {
                 if (SESSION_COOKIE.equalsIgnoreCase(cookie.name())) {
                     session = cookie;
                 }
             }
-            // Without a session cookie, the first cookie of the reply is stored only while nothing
-            // is stored yet, so another cookie never replaces an existing session.
-            if (session == null && !cookies.isEmpty() && storedPair(context).isEmpty()) {
-                session = cookies.get(0);
-            }
             if (session != null) {
-                storeSession(context, session.name(), session.value(), session.path());
+                // An expired session cookie is the server ending the session, so the stored value
+                // is dropped instead of being replaced by the dead one. Returning here keeps the
+                // fallback below from filling the slot that was just cleared.
+                if (hasExpired(session)) {
+                    forgetSession(context, session.name());
+                } else {
+                    storeSession(context, session.name(), session.value(), session.path());
+                }
+                return;
+            }
+            // Without a session cookie, an expired cookie still clears a stored cookie of the same
+            // name, and the first live cookie of the reply is stored only while nothing is stored
+            // yet, so another cookie never replaces an existing session.
+            Cookie first = null;
+            for (Cookie cookie : cookies) {
+                if (hasExpired(cookie)) {
+                    forgetSession(context, cookie.name());
+                } else if (first == null) {
+                    first = cookie;
+                }
+            }
+            if (first != null && storedPair(context).isEmpty()) {
+                storeSession(context, first.name(), first.value(), first.path());
             }
         }
 
@@ -400,10 +444,15 @@
                         // HttpCookie.parse throws IllegalArgumentException for a malformed header,
                         // and such a header is skipped.
                         for (HttpCookie cookie : HttpCookie.parse(header)) {
-                            // Unlike the OkHttp jar, this handler saves only the session cookie
-                            // and never falls back to another cookie.
+                            // Unlike the OkHttp jar, this handler saves or clears only the session
+                            // cookie and never falls back to another cookie. An expired session
+                            // cookie (Max-Age=0 or a past Expires) clears the stored session.
                             if (SESSION_COOKIE.equalsIgnoreCase(cookie.getName())) {
-                                storeSession(context, cookie.getName(), cookie.getValue(), cookie.getPath());
+                                if (cookie.hasExpired()) {
+                                    forgetSession(context, cookie.getName());
+                                } else {
+                                    storeSession(context, cookie.getName(), cookie.getValue(), cookie.getPath());
+                                }
                             }
                         }
                     } catch (IllegalArgumentException ignored) {
